Building the code-point table from a typeface's metadata list does more work per entry than it needs. The constructor reads the length of the field-6 vector twice, once to size the char table and once as the loop bound. Inside the loop it asks each entry for b() twice and re-casts the shared slots on every pass. This constructor runs over every entry in the list, so the repeated work grows with its size. Loading should do each of these lookups once. The resulting table, the entries added and the failure on a bad entry must stay exactly as they are.

The typeface constructor stores the typeface in `fourth` and the metadata list in `first`, and puts a fresh `s4.y_2(1024)` in `third`. It then reads how many entries the vector at field 6 holds. A zero offset from `table.a(6)` means the field is absent and the count is 0. Otherwise it adds `table.a` to the offset, follows the relative offset stored there with `table.b.getInt`, and reads the length at the vector start. It allocates `count * 2` chars into `second` and then does the whole lookup a second time, on a second variable `sameTable` that is the same `(t4.b_2) this.first`, to get `length` for the loop bound.

Both reads look at the same list and the same field. Nothing written between them can change the result, because the only write in between is the allocation of a char array into `second`. So `length` always equals `count`, and the second lookup is wasted: one more `a(6)` field lookup and up to two more `getInt` calls. This happens once per construction, so it is cheap, but it is also confusing. A reader is left wondering whether the two values could ever differ, and the comment "Re-reads the same vector length" admits that they cannot.

The real cost is in the loop, which runs once per entry. Each pass creates an `s4.z_2` for the position, fetches its item with `c()`, reads field 4 for the code point and writes it into `second` at `position * 2`. It then calls `metadata.b()` twice: once for the `g6.a_2.u0` check that the value is positive, and once more to compute the upper end `metadata.b() - 1` of the range handed to `((s4.y_2) third).a`. It also casts `second` to `char[]` and `third` to `s4.y_2` on every pass, even though both were assigned a few lines earlier in the same constructor and never change.

What `b()` does I only know from how it is used here. It returns a length that must be positive and that bounds the range added to the root. It is probably another table read, similar to the field-6 lookup, so calling it twice doubles that work for every entry. A list of 3,500 entries costs 7,000 `b()` calls today where 3,500 give the same answer. The casts are cheap, but each one is still a checked cast in the innermost loop, repeated for every entry.

I want the constructor to compute the vector length once and use that one value both to size the array and as the loop bound. I also want to keep the new `s4.y_2` and the new `char[]` in typed locals while still assigning them to `third` and `second`. Finally, each entry's `b()` should be read once into a local that both the check and the range use.

Other approaches are possible. I could pull the vector-length read into a small static helper and call it twice. That removes the duplicated text but not the duplicated work. Since the value cannot change between the two reads, the plain fix is to read it once. I could also try to avoid creating a new `s4.z_2` per entry. But each one is handed to `root.a`, which very likely keeps a reference to it, so reusing one instance would corrupt the table. That allocation stays.

Ordering matters because `new s4.z_2(this, position)` receives the creator itself and may read its slots. I keep the assignments in their present order. `fourth` and `first` are set first, then `third` gets the root, and `second` gets the char array before the loop starts. Any slot the entry reads is therefore populated exactly as it is today. The locals are just the same objects under a typed name, so whatever `s4.z_2` reads through `this` sees the same instances.

I also use the constructor parameter `metadataList` instead of casting `this.first` back to `t4.b_2`. The field was assigned from that parameter on the line above, so they are the same object. The original already assigned a `t4.b_2` to a `t4.c_2` variable, so that assignment needs no cast.

Reading `b()` once does not change failure behaviour. Today, if the first call returns 0 or less, `u0` fails and the second call never happens. With the change, the single value goes to `u0` and fails the same way with the same message, "invalid metadata codepoint length". When the value is positive, the range passed to `root.a` is `0` to `value - 1`, the same bounds as before, provided `b()` gives the same answer on repeated calls. That holds for a length read from a fixed list, though I should still check that `b()` has no side effects.

Take first a list whose field 6 is absent. Today `count` is 0, `second` becomes an empty char array, `length` is also 0 after a second `a(6)` call, and the loop does not run. With the change, `a(6)` is called once, `count` is 0, `second` is the same empty array, and the loop does not run. The result is the same with one fewer lookup.

Now take a list of two entries with code points 0x1F600 and 0x41, each reporting `b()` of 1. Today `count` and `length` are both 2 and `second` has four chars. Entry 0 writes the surrogate pair for 0x1F600 at indices 0 and 1, and entry 1 writes 'A' at index 2, leaving index 3 as '\0'. Each entry is added to the root over the range 0 to 0, at the cost of four `b()` calls and two vector-length reads. Afterwards the array and the root contents are identical, with two `b()` calls and one vector-length read.

The comments need care. The comment above the length read says what the read does; I extend it to say the read happens once and serves both the array size and the loop bound. The "Re-reads the same vector length" comment goes away along with the second read. The comments about two chars per entry and about a missing field 4 writing code point 0 are still accurate and stay as they are. Field 4 is still read through `item.a(4)` and falls back to 0, exactly as now.

No other part of the class is affected. The Gson-facing constructor, `k()`, and the channel and list methods do not touch this table. The public slots keep their types and meaning for this constructor: `second` is still a `char[]` of `count * 2` and `third` is still the `s4.y_2` root. Anything elsewhere that reads them after construction sees the same objects.

A test should build a small metadata list and pin down three things. It should check that `second` holds each entry's code point at index `2 * position`. It should check that the root in `third` contains every entry. And it should check that an entry whose `b()` is 0 still fails with "invalid metadata codepoint length". A fourth case with field 6 absent should confirm that `second` is an empty array and that nothing is added to the root.

@@ -55,11 +55,13 @@
     public InstanceCreator(Typeface typeface, t4.b_2 metadataList) {
         this.fourth = typeface;
         this.first = metadataList;
-        third = new s4.y_2(1024);
-        t4.c_2 table = (t4.b_2) this.first;
-        // Reads the length of the vector at field 6. A zero offset means the field is absent and
-        // gives 0; otherwise the vector is found by following the relative offset stored at the
-        // field position.
+        s4.y_2 root = new s4.y_2(1024);
+        third = root;
+        t4.c_2 table = metadataList;
+        // Reads the length of the vector at field 6 once; the same count sizes the code-point
+        // table and bounds the loop below. A zero offset means the field is absent and gives 0;
+        // otherwise the vector is found by following the relative offset stored at the field
+        // position.
         int offset = table.a(6);
         int count;
         if (offset != 0) {
@@ -71,27 +73,18 @@
         }
         // Allocates two chars per entry, since Character.toChars writes a code point as one or two
         // UTF-16 units; entry i starts at index 2i.
-        second = new char[count * 2];
-        t4.c_2 sameTable = (t4.b_2) this.first;
-        // Re-reads the same vector length to use as the loop bound.
-        int lengthOffset = sameTable.a(6);
-        int length;
-        if (lengthOffset != 0) {
-            int vectorPosition = lengthOffset + sameTable.a;
-            int vectorStart = sameTable.b.getInt(vectorPosition) + vectorPosition;
-            length = sameTable.b.getInt(vectorStart);
-        } else {
-            length = 0;
-        }
-        for (int position = 0; position < length; position++) {
+        char[] codepoints = new char[count * 2];
+        second = codepoints;
+        for (int position = 0; position < count; position++) {
             s4.z_2 metadata = new s4.z_2(this, position);
             t4.c_2 item = metadata.c();
             int idOffset = item.a(4);
             // A missing field 4 writes code point 0. Each entry must report b() > 0 before it is
-            // added to third over the range 0 to b() - 1.
-            Character.toChars(idOffset != 0 ? item.b.getInt(idOffset + item.a) : 0, (char[]) second, position * 2);
-            g6.a_2.u0("invalid metadata codepoint length", metadata.b() > 0);
-            ((s4.y_2) third).a(metadata, 0, metadata.b() - 1);
+            // added to third over the range 0 to b() - 1; b() is read once per entry.
+            Character.toChars(idOffset != 0 ? item.b.getInt(idOffset + item.a) : 0, codepoints, position * 2);
+            int codepointsLength = metadata.b();
+            g6.a_2.u0("invalid metadata codepoint length", codepointsLength > 0);
+            root.a(metadata, 0, codepointsLength - 1);
         }
     }
 
